The help page keeps scrolling by itself one pixel every 150 ms, so a player who stops to read a paragraph, or who steps back with the up key, watches the text drift away again. There is no way to hold it still. Pressing the select key (or 5) should pause the automatic scrolling and pressing it again should resume it. Up and down must keep working while paused.

Today update adds dt to t and, once t reaches 150, keeps the remainder, steps scroll by one while it is below scrollMax, and sets updated. Nothing can stop that step except reaching scrollMax. keyPressed handles only the two softkeys, which leave the page, and up and down, which move scroll by ten under the object's monitor. So the reader can fight the drift with the keys but cannot stop it. On a small screen with the text moving constantly, that makes the bonus-item lines and the key list awkward to read.

I want a toggle on the select key (code -5, the same raw-code style as -1, -2, -6 and -7) and also on the 5 key (53), since some handsets report no distinct code for select. A boolean autoScroll starts true, so the page behaves exactly as now until the key is pressed. I considered having any up or down press stop the automatic scroll implicitly. I rejected it because that quietly changes what the existing keys do, and the reader would have no way back to the automatic mode. An explicit toggle leaves the present keys untouched.

The guard belongs only on the scroll++ step in update. updated must still be set on every tick whether paused or not. The key handlers change scroll without setting updated and rely on the next tick to repaint, and the comment above them says so. If a pause also stopped updated, up and down would stop showing while paused. The toggle flips under synchronized (this) like the other key changes to scroll. t keeps accumulating while paused, so resuming picks up at the next 150 ms boundary without a jump. The comment beside updated = true and the class header describe the step as unconditional, so both need to mention the pause. The softkey path and keyRepeated stay as they are, so holding select does not make the state flicker.

Two examples. With scroll at 100, t at 140 and update(25): at present t becomes 15, scroll becomes 101 and updated is true. With autoScroll off, t still becomes 15 and updated is true, but scroll stays 100. If the reader then presses down, scroll goes to 110 and the next tick repaints it there without advancing further. At scrollMax with autoScroll on, nothing changes from today: scroll stays at scrollMax and the page is redrawn every tick.

A test should press -5 on the page, call update(150) several times, and check that scroll has not moved. It should then press -2 and check scroll rose by 10. It should press -5 again and check that the next update(150) moves scroll by one. A second case should show that 53 toggles the same way, and that pressing -6 still ends the page and returns to the menu whether or not scrolling is paused.

@@ -1,8 +1,9 @@
 /*
  * Full-screen help page that scrolls a fixed text array, with icons beside the bonus-item lines,
  * below a header drawn from an image or the title. update moves the text one pixel every 150 ms
- * and sets updated, and paint draws only when updated is set. The up and down keys move the text
- * ten pixels at a time, and either softkey ends the run loop and returns to the menu. The header
+ * unless the select key has paused it, and sets updated, and paint draws only when updated is set.
+ * The select key (or 5) pauses and resumes that automatic scrolling. The up and down keys move the
+ * text ten pixels at a time, and either softkey ends the run loop and returns to the menu. The header
  * is drawn only while scroll is 0; later frames clear and redraw just the area beneath it.
  */
 package branora.game;
@@ -25,6 +26,11 @@
 
     private long t = 0;
     boolean updated = true;
+
+    /**
+     * Whether update advances the text on its own; the select key toggles it.
+     */
+    private boolean autoScroll = true;
 
     /**
      * Bonus icons, indexed in the order paint pairs them with the item lines.
@@ -213,10 +219,11 @@
             // The remainder carries over: t = 140 plus dt = 25 gives one step and leaves t = 15.
             t = t % 150;
 
-            if (scroll < scrollMax) {
+            if (autoScroll && scroll < scrollMax) {
                 scroll++;
             }
-            // Set even at scrollMax, so the page is still redrawn on every tick.
+            // Set even when paused or at scrollMax, so the page, and any key moves, are still
+            // redrawn on every tick.
             updated = true;
         } 
     }
@@ -238,6 +245,16 @@
             }
             break;
 
+            // The select key stops and restarts the automatic scrolling; up and down still move
+            // the text while it is stopped.
+            case -5:   // select
+            case 53: { // 5
+                synchronized (this) {
+                    autoScroll = !autoScroll;
+                }
+            }
+            break;
+
             // Key moves change scroll without setting updated, so they show at the next tick. The
             // lock is this object's monitor, the same one run waits on.
             case -1: { // up
